In the recommended video list, adding a video to a course gives no sign of progress after a course is picked: the button still reads "加入" until the result arrives. The result can also land on the wrong row if the student backs out of the picker, starts a second join, or refreshes the list in the meantime. Show on the button that a join is running and tell the student to wait if they try another. Apply the result only to the video actually submitted, and make it joinable again on failure.

The join button has two appearances today. In convert, a row whose isJoin is 1 gets "已加入" on a grey background, and everything else gets "加入" on blue. Nothing stands for the time between picking a course and hearing back, so on a slow connection the student sees a button that looks untouched and is naturally tempted to press it again. That missing middle state is the feature I want to add.

The bookkeeping behind the button has to change with it. The click listener writes joinPos as soon as the button is tapped, before the picker opens. So joinPos really records the last row tapped, although its comment says that -1 means no join request is pending. If I drew a progress state from joinPos as it stands, a row would look busy while the student is still choosing, and would stay busy after they cancel.

The same early write has a consequence already. Say the student taps the row at position 3 and then dismisses the picker. joinPos stays at 3 with no request sent. The next success on addRes2CourseData passes the joinPos >= 0 check, toasts "加入成功" and marks row 3 as joined. The view model is probably shared with the other pages of the same screen, so such a success could well come from a join started elsewhere.

Overlapping joins go wrong too. Suppose the student submits the row at position 2 and, before the answer, submits the one at position 5. joinPos is now 5. The first success marks row 5 and resets joinPos to -1, and the second success is then ignored. Row 2 keeps offering "加入" although it was added, and if the second request fails, row 5 claims "已加入" although it was not.

A position is also a weak key for something that outlives a tap. If the list is refreshed while a request runs, position 12 may hold a different video or none at all, because a fresh first page can be shorter than what had been scrolled in. With 10 rows left, adapter.getItem(12) asks for an index past the end. The video's dataId does not have this problem, and it is already what showJoinCourseDialog receives as resId.

So I replace joinPos with joiningId, a nullable Int holding the dataId of the video whose request is running. It is set in the picker's onClick, just before vm.addRes2Course, so a cancelled picker leaves no trace. Setting it before the call rather than after means that even a result delivered very quickly finds the pending video in place. The row is re-bound at that moment, which makes the progress label appear.

I consider putting a third value in isJoin instead, which convert could read directly. I decide against it because isJoin comes with the list item and is probably filled by the server, so a refresh would bring a new object and lose the temporary value. With joiningId held outside the items, convert compares item.dataId with it on every bind, and a replaced list still shows the right video as busy.

Only one join can run at a time under this scheme. A set of pending ids would allow several, but the observer uses nothing from a result that ties it to a particular video, so I would be guessing which one had finished. Refusing the second tap is the honest choice. The listener checks joined rows first, so those stay silent as now, and otherwise shows a short toast asking the student to wait. In the example above, the tap on row 5 gets that toast and row 2 ends up as "已加入".

In the observer, both outcomes have to release the pending state. On success I toast "加入成功" only if joiningId is set, clear it, and mark the matching video. On failure the message is still toasted unconditionally, as it is today, and then the pending video, if any, is cleared and re-bound. Clearing comes before re-binding in both branches, because convert reads joiningId. Without the failure branch, one error would leave every other row refusing taps.

Finding the row belongs in one helper, rebindVideo, since three places need it. It walks adapter.data and calls setData for each item with the given dataId, setting isJoin first when the join succeeded. Going through all matches means that if paging ever yields the same video twice, both copies change together. If the video has left the list, nothing matches and nothing happens, which is safer than indexing by an old position. Replacing an element with itself does not alter the list's structure, so doing it during the walk is fine.

In convert I let a when choose the label and color, because a third branch would otherwise mean a third copy of the same rounded drawable. The joined case comes first, then the running one, then the default. For a video with dataId 42 and isJoin 0, the present lines give "加入" on blue whatever is going on. The new ones give "加入中" on a paler blue while joiningId is 42 and the same blue "加入" otherwise. The existing two labels, their colors and the corner radius keep their values.

Two limits remain. A join started on another page while one is running here could still be mistaken for ours, if the view model is indeed shared; telling them apart would need an id in the result. I also rely on every failure arriving through tipErrorMsg, which still has to be checked. A test should pin down that cancelling the picker and then emitting a success marks nothing, that an error brings "加入" back, that a second tap during a running join opens no picker, and that a success after the list is replaced marks the video by dataId.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended videos for one category code and lets the student add a video
  * to one of their courses. initView wires pull-to-refresh and load-more to loadData, which sends
  * the code, tab and current page to the activity-scoped view model. startObserve takes each
- * result, replaces or appends list rows and advances page. Tapping a row's join button stores its
- * position in joinPos and opens a course picker. The add result then marks that row as joined.
+ * result, replaces or appends list rows and advances page. Tapping a row's join button opens a
+ * course picker. Picking a course stores the video's dataId in joiningId while the add request
+ * runs, and the result then marks that video as joined or makes it joinable again.
  */
 package com.cyronia.student.ui.learncenter
 
@@ -73,9 +74,11 @@
                     if (getItem(position).isJoin == 1) {
                         return@setOnItemChildClickListener
                     }
-                    // Remembered so the addRes2CourseData observer knows which row to update once
-                    // the request returns.
-                    joinPos = position
+                    // joiningId tracks a single video, so only one join runs at a time.
+                    if (joiningId != null) {
+                        toast("正在加入课程，请稍候")
+                        return@setOnItemChildClickListener
+                    }
                     showJoinCourseDialog(getItem(position).dataId)
                 }
             }
@@ -90,9 +93,10 @@
         }
     }
     /**
-     * -1 means no join request is pending.
-     */
-    private var joinPos = -1
+     * The dataId of the video whose add request is running, or null when there is none. It is an
+     * id and not a position, so it still finds the video after the list is replaced.
+     */
+    private var joiningId: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -156,18 +160,21 @@
         }
         vm.addRes2CourseData.observe(this) { rm ->
             rm.success?.let {
-                // The result is applied only when a join was started here. joinPos is cleared
-                // afterwards so a later emission cannot mark a row twice.
-                if (joinPos >= 0) {
+                // The result is applied only when a join was started here. joiningId is cleared
+                // first, because convert reads it when the row is re-bound.
+                joiningId?.let { resId ->
                     toast("加入成功")
-                    adapter.getItem(joinPos).isJoin = 1
-                    // Re-binding the row makes convert redraw the button in its joined state.
-                    adapter.setData(joinPos, adapter.getItem(joinPos))
-                    joinPos = -1
+                    joiningId = null
+                    rebindVideo(resId, true)
                 }
             }
             rm.tipErrorMsg?.let {
                 toast(it)
+                // A failed join makes the video joinable again.
+                joiningId?.let { resId ->
+                    joiningId = null
+                    rebindVideo(resId, false)
+                }
             }
         }
     }
@@ -213,6 +220,9 @@
                 list.toMutableList(),
                 object : CodeTableDialogManager.OnCodeTableItemClick {
                     override fun onClick(codeName: String, code: String) {
+                        // Set before the request, so its result always finds the pending video.
+                        joiningId = resId
+                        rebindVideo(resId, false)
                         // 将资源加入所选课程
                         vm.addRes2Course(
                             mapOf(
@@ -224,6 +234,21 @@
                     }
                 }
             ).show()
+        }
+    }
+
+    /**
+     * Redraws the join button of the given video wherever it now is in the list, and marks the
+     * video as joined first if asked to. Does nothing when the video has left the list.
+     */
+    private fun rebindVideo(resId: Int, joined: Boolean) {
+        adapter.data.forEachIndexed { position, item ->
+            if (item.dataId == resId) {
+                if (joined) {
+                    item.isJoin = 1
+                }
+                adapter.setData(position, item)
+            }
         }
     }
 
@@ -241,24 +266,20 @@
             } else {
                 holder.setText(R.id.tvVideoCount, "更新直${item.updateToNum}集")
             }
-            // The text stays white in both states, and only the background color marks joined
-            // versus not joined.
+            // The text stays white in every state. The label and the background color tell joined,
+            // joining and not joined apart.
             holder.setTextColor(R.id.tvOperation, ContextCompat.getColor(context, R.color.white))
+            val (buttonText, buttonColor) = when {
+                item.isJoin == 1 -> "已加入" to "#FFC2C2C2"
+                item.dataId == joiningId -> "加入中" to "#FF9FB5FB"
+                else -> "加入" to "#FF3E6AF7"
+            }
             holder.getView<TextView>(R.id.tvOperation).apply {
-                if (item.isJoin == 1) {
-                    text = "已加入"
-                    background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#FFC2C2C2"))
-                        cornerRadius =
-                            (this@VideoAdapter.context.resources.displayMetrics.density * 8).toInt().toFloat()
-                    }
-                } else {
-                    text = "加入"
-                    background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#FF3E6AF7"))
-                        cornerRadius =
-                            (this@VideoAdapter.context.resources.displayMetrics.density * 8).toInt().toFloat()
-                    }
+                text = buttonText
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor(buttonColor))
+                    cornerRadius =
+                        (this@VideoAdapter.context.resources.displayMetrics.density * 8).toInt().toFloat()
                 }
             }
         }
